Reading the meeting password from the scheme holder has a hidden side effect: the getter checks for a null or blank value and writes an empty string back into the field before returning it. The empty-value rule is also split across three spots: the field starts out null, the link parser swaps missing input for an empty string, and the getter repairs the stored value again. The password should be made safe once, when it is stored, so that reading it is a plain read and the rule lives in one place. Callers must see the same values as today.

Right now `getMeetingPwd` is not a pure getter. If `meetingPwd` is null or blank according to `StringUtils.isNullOrBlank`, it assigns `""` to the field and then returns it. The comment above that check admits this: the value is normalized and stored on read. The field itself is declared with no initializer, so until the first read after construction it holds null. Apart from the getter's write-back, the only writer is the private `setMeetingPwd`, which stores whatever it receives.

The empty-value handling is spread around. In `loadScheme`, the raw `pwd` query parameter is replaced with `""` when it is null, blank or the literal text "null". That `""` is then passed through `Base64Codec.decode`, and whatever comes back is stored unchecked. The getter then tidies it up on the way out. So the guarantee "never null" is real, but it depends on every reader going through the getter and on the getter quietly writing state. A getter that mutates is the awkward part. So is a sentinel empty string being decoded only so that another piece of code can clean up the result.

The clearer idiom is to establish the invariant at the single point of storage. I want the field initialized to `""`. I want `setMeetingPwd` to store `""` for any null or blank argument. Then `getMeetingPwd` can just return the field. Since the setter is private and is the only writer, the invariant holds everywhere in the class, and the getter has nothing to fix.

With normalization in the setter, `loadScheme` no longer needs to build an empty string to feed the decoder. I compute whether a usable password is present: non-blank per `StringUtils.notNullOrBlank`, and not the literal "null". I decode only in that case and otherwise pass null to the setter, which turns it into `""`. This keeps the existing special case for the literal "null" text exactly as it is. That case is part of the link contract, so the comment explaining it stays, extended to say where absent values end up. `StringUtils.notNullOrBlank` is already used in `setPmi`, so no new dependency is involved.

I considered a smaller alternative: keep the getter as it is and just add an initializer to the field. That removes the initial null but leaves the write-on-read in place. It also still lets a blank decode result sit in the field until somebody reads it. Another option is to keep calling `Base64Codec.decode("")` and normalize its result in the setter. That works, but it keeps the odd step of decoding a placeholder, which is exactly the indirection I want to remove. Putting the rule in the setter and testing for presence in the parser gives one rule in one place.

Observable behaviour should not change. Take a link with `?id=123` and no `pwd`. Today `_meetingPwd` becomes `""` and `Base64Codec.decode("")` is stored, probably as an empty string. The getter then returns `""`, after writing `""` back if the decode had yielded null or blank. Under the new lines `hasPwd` is false, the setter receives null, stores `""`, and the getter returns `""`. Take `?id=123&pwd=null`. Both versions treat it as missing and `getMeetingPwd()` returns `""`. For a normal encoded password, both versions decode it and return the decoded text. The only difference is when the decoded text is blank. It used to be stored blank and replaced on read; now it is replaced on write. Either way the caller sees `""`.

One edge case deserves care: calling `getMeetingPwd` on a fresh instance before any `loadScheme`, or after a `loadScheme` whose intent had no data URI. Today the field is null and the getter turns it into `""`. With the field initialized to `""`, the same call returns `""` directly. The "no data URI leaves earlier values in place" behaviour is untouched, because the whole block is still inside the `uri != null` check.

I am relying on `Base64Codec.decode` behaving sensibly for empty input today. It probably returns an empty or blank string, since the getter would mask anything else that is blank. Skipping that call for absent passwords therefore should not change results. If it threw on empty input, the current code would already fail on every link without a password, which seems unlikely to have gone unnoticed. That still has to be checked against the codec.

Nothing else needs to move. `getPmi`, `setPmi`, the auto-join flag and the log lines stay as they are. `pmi` keeps its current semantics, including being null when the link has no `id`. Normalizing it would change what `getPmi` returns, so it is out of scope. The comments near the getter and setter must be rewritten, because the old getter comment would become false once the getter no longer writes.

A test should pin down four things. First, `getMeetingPwd()` returns `""` on a fresh instance. Second, it returns `""` after loading a URI with no `pwd`, with `pwd=` blank, and with `pwd=null`. Third, a valid Base64 value comes back decoded. Fourth, two consecutive reads return the same value, and the first read does not change what the second one sees.

@@ -33,8 +33,9 @@
 
     /**
      * 会议密码
+     * Never null: a missing or blank password is kept as an empty string.
      */
-    private String meetingPwd;
+    private String meetingPwd = "";
 
     /**
      * Unlike the other singletons here, this lazy creation is not synchronized.
@@ -56,18 +57,17 @@
     }
 
     public String getMeetingPwd() {
-        // A null or blank password is normalized to an empty string and stored, so this getter
-        // never returns null.
-        if (StringUtils.isNullOrBlank(meetingPwd))
-            meetingPwd = "";
+        // The field is kept non-null by its initializer and the setter, so reading has no side
+        // effects.
         return meetingPwd;
     }
 
     /**
      * 设置密码
+     * A null or blank password is stored as an empty string, so getMeetingPwd never returns null.
      */
     private void setMeetingPwd(String meetingPwd) {
-        this.meetingPwd = meetingPwd;
+        this.meetingPwd = StringUtils.isNullOrBlank(meetingPwd) ? "" : meetingPwd;
     }
 
     public boolean isAutoJoinJoinVideoMeeting() {
@@ -92,10 +92,10 @@
             setPmi(_pmi);
 
             String _meetingPwd = uri.getQueryParameter("pwd"); //会议密码，Base64 编码
-            // The literal text "null" is treated the same as a missing parameter.
-            if (StringUtils.isNullOrBlank(_meetingPwd) || "null".equals(_meetingPwd))
-                _meetingPwd = "";
-            setMeetingPwd(Base64Codec.decode(_meetingPwd));
+            // The literal text "null" is treated the same as a missing parameter; the setter
+            // stores an absent or blank password as an empty string.
+            boolean hasPwd = StringUtils.notNullOrBlank(_meetingPwd) && !"null".equals(_meetingPwd);
+            setMeetingPwd(hasPwd ? Base64Codec.decode(_meetingPwd) : null);
         }
 
         JHTLogger.print("获取网页传递的参数值，会议ID：" + pmi);
